The layout that a content grid shows when it has no items is fixed in the component and chosen only from the grid type and two known page ids. A poster-secondary grid on any other page enables the empty placeholder but has no layout for it, and the watchlist shows tab always uses the episodes message. A host should be able to supply its own empty layout per page when it creates the component. The two page ids with built-in behaviour should be readable by hosts. Without host layouts, every grid must behave as it does today.

The component decides everything about its empty state by itself. Each grid that shows a placeholder gets a `noResultsRcv` layout resource written directly into its `ContentGridParams`, and the constructor takes only a `templateId` and a `Context`. A host that wants a different message on one of its pages therefore has no way to ask for it, short of another special case in this `when`.

The clearest gap is in the `POSTER_SECONDARY_ASSETS` branch for pages other than "my-list-page". It sets `isEmptyPlaceHolderEnabled = true`, but `noResultsRcv` is `R.layout.no_items_browse_shows_poster_secondary` only when `page?.templateId` is "tabbed-shows-page", and null otherwise. So the placeholder is switched on with nothing to show. The grid view probably renders an empty area in that case, which tells the viewer nothing.

The watchlist grids have the opposite problem: they always have a layout, but not always a fitting one. `WATCHLIST_GRID`, `WATCHLIST_GRID_TABBED_SHOWS` and `WATCHLIST_GRID_TABBED_EPISODES` all use `R.layout.no_items_my_list_episodes`, so the shows tab reports missing episodes. I don't want to change that default here, because an app may already rely on it, but a host should be able to replace it.

The option I want is a map from page template id to layout resource, passed to the constructor as `emptyLayouts`. A single nullable layout would be simpler, but the code already shows that the right message depends on the page: one grid type gets different layouts on "my-list-page" and "tabbed-shows-page". The page is read from `component.page` inside `createView`, so whoever constructs the component probably does not know it yet. A map lets the host state its choice up front and leaves the lookup to the moment when the page is known.

I also considered adding more page ids to the existing condition. That would fix one page at a time, and every new page would need another change in this component. It would also do nothing for the watchlist grids, which don't look at the page at all when they pick their layout.

The new parameter comes last and defaults to `emptyMap()`, so Kotlin callers that pass two arguments still compile. I add `@JvmOverloads` so that a two-argument constructor also still exists for Java callers or anything that looks the constructor up by signature. I expect few of those, but keeping it costs one annotation.

The lookup happens once, right after `page` is read, as `page?.templateId?.let { emptyLayouts[it] }`. The result, `hostEmptyLayout`, is null both when there is no page and when the page has no entry. Each branch that enables the placeholder then prefers `hostEmptyLayout` and otherwise falls back to the layout it uses now. This keeps the precedence the same everywhere: the host's entry first, the built-in choice second.

Take a `POSTER_SECONDARY_ASSETS` grid on a page whose template id is "search-page". Under the present lines the comparison with "tabbed-shows-page" is false and `noResultsRcv` is null. With the new lines and `emptyLayouts = mapOf("search-page" to R.layout.no_items_my_list_shows)`, the first arm of the `when` matches and `noResultsRcv` is `R.layout.no_items_my_list_shows`. With an empty map the lookup gives null, the second arm is false too, and the value is null as before.

For the second example, take `WATCHLIST_GRID_TABBED_SHOWS` on "my-list-page". Today it gets `R.layout.no_items_my_list_episodes` whatever the page is. With an entry that maps "my-list-page" to `R.layout.no_items_my_list_shows`, it gets the shows layout, still with `showEmptyItemOnTop = true`. Without an entry it keeps the episodes layout.

The three horizontal watchlist grids have identical params today apart from the grid type that is passed through. If I added the fallback to each of them, the same rule would stand in three copies, which could drift apart. I move those params into one private function, `horizontalWatchlistParams`, which takes the grid type and the nullable host layout. The view classes stay separate in the `when`, since they are the real difference between the cases.

The option replaces only the layout, not its position. The two grids that pass no `showEmptyItemOnTop`, the plain poster-secondary grid and `WATCHLIST_POSTER_SECONDARY`, keep relying on the default of `ContentGridParams`. Offering a position setting as well would force me to pass a value there, and I would have to check that default first. Grids without a placeholder ignore the map; `DefaultGridView`, for instance, receives only the context. The class documentation has to say this, because a host could otherwise expect an entry to switch a placeholder on.

There are a few edge cases. A null page cannot match any entry, so such a component always uses its built-in layout. An entry is used exactly as given, even if it is 0, because only null triggers the fallback; passing a valid layout resource is the host's responsibility. One entry covers every grid that the same component builds on that page, but the map belongs to the component, so a host can give the shows tab and the episodes tab different maps even when both sit on one page.

Because page ids now become keys that hosts write, I want the two ids with built-in behaviour to exist as public constants, `MY_LIST_PAGE_ID` and `TABBED_SHOWS_PAGE_ID`, in the companion object. The component's own comparisons use the same constants, so a host's key and the built-in check cannot differ by a typo. The strings themselves don't change. The comment above the poster-secondary branch also needs a small correction, since the my-list layout becomes a default there instead of a fixed choice.

A test should pin down the fallback first: with no map, each placeholder grid gets the same `noResultsRcv` as today, including null for a poster-secondary grid on an unknown page. It should then check that a matching entry wins for the poster-secondary grids on "my-list-page" and on "tabbed-shows-page", and for all three horizontal watchlist types. A component with a null page and a non-empty map should still get its built-in layout. What still has to be checked is how the surrounding screen decides to rebuild a grid, since a host that swaps maps at runtime while the items stay equal may not see the new layout straight away.

@@ -38,10 +38,17 @@
 /**
  * Accepts show, episode, video and collection content, and observes the lifecycle that createView
  * registers it with.
+ *
+ * emptyLayouts maps a page's template id to the layout resource shown when a grid on that page has
+ * no items. An entry wins over the built-in empty layout; a page without an entry, or a component
+ * without a page, keeps the built-in one. Only grids that enable the empty placeholder use it:
+ * POSTER_SECONDARY_ASSETS and the WATCHLIST types other than WATCHLIST_FETCH_METADATA_GRID. All
+ * other grids ignore it.
  */
-class ContentGridComponent(
+class ContentGridComponent @JvmOverloads constructor(
     templateId: String,
     private val context: Context,
+    private val emptyLayouts: Map<String, Int> = emptyMap(),
 ) : Component(
     templateId,
     listOf(
@@ -62,6 +69,11 @@
         // Templates that get a vertical grid, resource-defined columns and optional padding hiding
         // in portrait.
         private val POSTER_SECONDARY_IDS = listOf("poster-secondary", "poster-secondary-favorite")
+
+        // Template ids of the pages that get their own poster-secondary handling in createView.
+        // Public so that hosts can use them as keys of emptyLayouts.
+        const val MY_LIST_PAGE_ID = "my-list-page"
+        const val TABBED_SHOWS_PAGE_ID = "tabbed-shows-page"
     }
 
     /**
@@ -98,6 +110,9 @@
                 // Page may be null; every page?.templateId check below is then false and takes the
                 // non-page branch.
                 val page = component.page
+                // Null when the page has no entry or there is no page; each branch that enables the
+                // empty placeholder then falls back to its built-in layout.
+                val hostEmptyLayout: Int? = page?.templateId?.let { emptyLayouts[it] }
                 val gridType = ContentGridType.fromTemplateId(templateId)
                 val gridView: BaseGridView = when (gridType) {
                     ContentGridType.PREMIUM,
@@ -105,11 +120,12 @@
                         context,
                         params = ContentGridParams(gridType = gridType)
                     )
-                    // The same grid type renders differently by page: "my-list-page" gets the
-                    // watchlist shows grid with the my-list empty layout shown on top, any other
-                    // page the plain poster-secondary grid.
+                    // The same grid type renders differently by page: MY_LIST_PAGE_ID gets the
+                    // watchlist shows grid with its empty layout shown on top (the my-list one
+                    // unless the host supplied another), any other page the plain poster-secondary
+                    // grid.
                     ContentGridType.POSTER_SECONDARY_ASSETS -> {
-                        val isMyListPage = page?.templateId == "my-list-page"
+                        val isMyListPage = page?.templateId == MY_LIST_PAGE_ID
                         if (isMyListPage) {
                             WatchlistShowsGridView(
                                 context,
@@ -119,7 +135,7 @@
                                     hideGridDecoration = false,
                                     gridType = gridType,
                                     isEmptyPlaceHolderEnabled = true,
-                                    noResultsRcv = R.layout.no_items_my_list_shows,
+                                    noResultsRcv = hostEmptyLayout ?: R.layout.no_items_my_list_shows,
                                     showEmptyItemOnTop = true
                                 )
                             )
@@ -132,7 +148,12 @@
                                     hideGridDecoration = false,
                                     gridType = gridType,
                                     isEmptyPlaceHolderEnabled = true,
-                                    noResultsRcv = if (page?.templateId == "tabbed-shows-page") R.layout.no_items_browse_shows_poster_secondary else null
+                                    noResultsRcv = when {
+                                        hostEmptyLayout != null -> hostEmptyLayout
+                                        page?.templateId == TABBED_SHOWS_PAGE_ID -> R.layout.no_items_browse_shows_poster_secondary
+                                        // Other pages have no built-in empty layout.
+                                        else -> null
+                                    }
                                 )
                             )
                         }
@@ -170,44 +191,22 @@
                             hideGridDecoration = false,
                             gridType = gridType,
                             isEmptyPlaceHolderEnabled = true,
-                            noResultsRcv = R.layout.no_items_my_list_shows
+                            noResultsRcv = hostEmptyLayout ?: R.layout.no_items_my_list_shows
                         )
                     )
-                    // This and the two tabbed watchlist cases below use a horizontal grid with the
-                    // episodes empty layout shown on top, and differ only in view class and grid
-                    // type.
+                    // This and the two tabbed watchlist cases below share the horizontal params
+                    // and their empty layout fallback, and differ only in view class and grid type.
                     ContentGridType.WATCHLIST_GRID -> WatchlistGridView(
                         context,
-                        params = ContentGridParams(
-                            isVerticalGrid = false,
-                            hideGridDecoration = false,
-                            gridType = gridType,
-                            isEmptyPlaceHolderEnabled = true,
-                            noResultsRcv = R.layout.no_items_my_list_episodes,
-                            showEmptyItemOnTop = true
-                        )
+                        params = horizontalWatchlistParams(gridType, hostEmptyLayout)
                     )
                     ContentGridType.WATCHLIST_GRID_TABBED_SHOWS -> WatchlistShowsGridView(
                         context,
-                        params = ContentGridParams(
-                            isVerticalGrid = false,
-                            hideGridDecoration = false,
-                            gridType = gridType,
-                            isEmptyPlaceHolderEnabled = true,
-                            noResultsRcv = R.layout.no_items_my_list_episodes,
-                            showEmptyItemOnTop = true
-                        )
+                        params = horizontalWatchlistParams(gridType, hostEmptyLayout)
                     )
                     ContentGridType.WATCHLIST_GRID_TABBED_EPISODES -> WatchlistEpisodesGridView(
                         context,
-                        params = ContentGridParams(
-                            isVerticalGrid = false,
-                            hideGridDecoration = false,
-                            gridType = gridType,
-                            isEmptyPlaceHolderEnabled = true,
-                            noResultsRcv = R.layout.no_items_my_list_episodes,
-                            showEmptyItemOnTop = true
-                        )
+                        params = horizontalWatchlistParams(gridType, hostEmptyLayout)
                     )
                     else -> DefaultGridView(context)
                 }
@@ -248,6 +247,22 @@
         }
     )
 
+    /**
+     * Params shared by the three horizontal watchlist grids, which show their empty layout on top.
+     * A null hostEmptyLayout selects the built-in episodes empty layout.
+     */
+    private fun horizontalWatchlistParams(
+        gridType: ContentGridType,
+        hostEmptyLayout: Int?
+    ): ContentGridParams = ContentGridParams(
+        isVerticalGrid = false,
+        hideGridDecoration = false,
+        gridType = gridType,
+        isEmptyPlaceHolderEnabled = true,
+        noResultsRcv = hostEmptyLayout ?: R.layout.no_items_my_list_episodes,
+        showEmptyItemOnTop = true
+    )
+
     override fun shouldHidePadding(): Boolean {
         // The && short-circuits, so templates outside POSTER_SECONDARY_IDS never resolve
         // ScreenState here.
